The audio capture component only ever tries to start recording once. If that first start fails, or the recorder later reports that it could not be created, could not start, or broke while running, every later start just toggles the microphone mute and reports success. Nothing is being recorded, and the caller cannot find out. A start should begin recording again whenever no recording is actually running, up to a small number of failures in a row. The component should also let callers ask whether it is recording, so a broken microphone is not hidden behind OK results.

Today `start()` clears `firstStart` with `getAndSet(false)` before it tries anything. Only the call that saw `true` goes down the `startRecording()` branch. Every later call goes to `setMicrophoneMute2(true)` and returns `Result.OK`. The comment above that line says so openly: only the first call reaches `startRecording`, even if it fails. The recorder callbacks `onRecordInitError`, `onRecordStartError` and `onRecordError` only call `reportError`. They leave no trace in the component's own state. So once the first attempt is lost, the component has no path back to a running recording.

Take an example. The first `start()` throws from `startRecording()`. That reports 7201 and returns `ERROR`. The second `start()` sees `isFirstStart == false`, calls `setMicrophoneMute2(true)`, and returns `OK`. Most callers would read that as "recording". The same happens when the first start succeeds but `onRecordError` later fires with a runtime failure: 7402 goes out, and every later start still mutes or unmutes a recorder that is no longer recording.

I want the decision to rest on what the component knows about the recording, not on whether this is the first call. I'm adding a small public enum `RecordingState` with three values. `IDLE` means nothing has started yet. `RECORDING` means `startRecording` succeeded and no failure has been reported since. `FAILED` means an attempt threw, or a recorder callback reported an init, start or runtime error. The state lives in an `AtomicReference`. The callbacks probably arrive on the recorder's own thread while `start()` runs on the caller's thread, and the file already uses atomics for `firstStart` and `disposed`.

`firstStart` is public, so I keep it and keep clearing it on the first start. The log line that prints it stays the same. Its comment changes, because the field no longer decides anything; it only feeds that log line. Another option was to stop clearing `firstStart` when the attempt fails. That would fix a failed first start, but not a recorder that dies later through `onRecordError`. That case needs state that the callbacks can change, so a boolean tied to the first call is the wrong tool.

The new start logic goes into a private helper, `startRecordingAttempt`, so `start()` keeps its shape. The helper throws on failure, `start()` still catches and reports 7201, and the mute branch is untouched. When the state is `RECORDING`, `start()` does exactly what a non-first start does today. When the state is anything else, the helper runs. If the previous state was `FAILED`, it first calls `stopCapture()`. This is meant to clear whatever the failed recorder left behind before a new `startRecording()`. `dispose` already calls `stopCapture()` without checking whether capture is running, so that call is probably safe on a recorder that never got going.

There is a race I have to handle. A recorder init or start failure may be reported through the callback while `startRecording()` is still running, and the method may still return a Result that verifies. If I set `RECORDING` after `verify()`, I would overwrite the `FAILED` that the callback had just written. So the helper sets the state to `IDLE` right before the call. Afterwards it moves to `RECORDING` only with `compareAndSet(IDLE, RECORDING)`. If a callback got in first, the compare fails and the attempt counts as failed. The helper then returns `Result.ERROR` instead of the capturer's Result. That is a visible difference: today such a call returns the capturer's OK even though 7401 was reported for it. Now the return value agrees with the report. It does not report 7201 on top of that, because the callback already reported 7401.

A loop of retries against a microphone that another app holds would report 7201 and 7401 on every start and keep poking the platform. So I cap consecutive failures with a public constant `MAX_RECORDING_ATTEMPTS` of 3, counted in an `AtomicInteger`. A `finally` block does the bookkeeping in one place. A successful attempt resets the count to 0. Every other outcome increments it and leaves the state at `FAILED`: an exception from `stopCapture`, from `startRecording` or from `verify`, or a lost `compareAndSet`. Once the count reaches the cap, the helper throws `IllegalStateException("recording failed 3 times, not starting again")` before touching the capturer. `start()` reports that as 7201 and returns `ERROR`. The state stays `FAILED`, so the refusal holds for the rest of the component's life. A new component is the way out, which matches how `dispose` already makes a component final.

Only attempts made from `start()` count toward the cap. A runtime failure through `onRecordError` after a good start sets `FAILED` but does not increment. The next start then retries with the count still at whatever the last success left, which is 0. That seems right: one dropout after a long, healthy recording should not use up the budget meant for a recorder that will not start at all.

`onRecordSilenced` stays as it is and does not touch the state. Being silenced by the platform says the input is muted, not that the recorder stopped. Restarting on it would probably just be silenced again. I note this in its comment so the asymmetry is deliberate. The three error callbacks call a private `markRecordingFailed()` before `reportError`. A listener that reacts to 7401 or 7402 by calling `isRecording()` then already sees `false`.

`isRecording()` is the new public read for callers. It is true only in `RECORDING`. In `dispose`, after `stopCapture()` succeeds, I set the state back to `IDLE`, so a disposed component does not claim to record. If a later step of dispose throws, capture has still stopped, so `IDLE` is still accurate. `stop()` keeps calling `setMicrophoneMute2(false)` no matter what the state is. Its meaning belongs to the capturer, and changing it is not part of this task.

The class header comment currently says that the first start begins recording and that later starts only call `setMicrophoneMute2`. After this change that is false, so it needs rewording. The comment on the `startRecording` path about returning the capturer's own Result moves into the helper and stays true. Two imports are needed: `AtomicInteger` and `AtomicReference`. The constructor call in `MediaProjectionRecorder` is unaffected. No constructor, field or public method it relies on changes, and only new members are added.

Here is one more example with the new code. The first start throws, so the state is `FAILED` and the count is 1. The second start calls `stopCapture()` and then `startRecording()`. If that verifies and no callback fired, the state becomes `RECORDING`, the count goes back to 0, and the capturer's Result is returned. The third start takes the mute branch and returns `OK`. If instead every attempt throws, starts one to three report the underlying exception as 7201. The fourth start reports 7201 with "recording failed 3 times, not starting again" and never touches the capturer.

Tests should pin several things down. A failing first start followed by a succeeding second start must call `startRecording` twice and `stopCapture` once before the second attempt. An `onRecordError` after a good start must make the next start record again rather than mute. A callback fired from inside `startRecording` must give `ERROR` and leave `isRecording()` false. The fourth consecutive failure must not call the capturer at all. `onRecordSilenced` must leave `isRecording()` true.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AudioCapturerAndroid capturer to the component lifecycle. Initialize hands it the
- * settings, the sound mixer and the audio encode component. The first start begins recording, and
- * later starts and stops only call setMicrophoneMute2. Recorder failures arrive through the
+ * settings, the sound mixer and the audio encode component. A start begins recording whenever none
+ * is running: the first start, and any start after startRecording failed or the recorder reported
+ * an init, start or runtime error, up to MAX_RECORDING_ATTEMPTS failures in a row. Otherwise starts
+ * and stops only call setMicrophoneMute2. Recorder failures arrive through the
  * AudioCaptureHost callbacks. Those failures and lifecycle failures go out through reportError
  * with codes 7200 to 7203 and 7401 to 7403.
  */
@@ -20,6 +22,8 @@
 import app.capture2.CaptureConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 音频捕捉组件
@@ -35,10 +39,35 @@
 
     public final CaptureConfig capturer;
     /**
-     * Cleared by the first start; it decides whether start begins recording or only calls
-     * setMicrophoneMute2.
+     * Where the recording stands as far as this component knows. Anything but RECORDING makes the
+     * next start call startRecording again.
+     */
+    public enum RecordingState {
+        /** startRecording has not succeeded yet, or the capturer has been disposed. */
+        IDLE,
+        /** startRecording succeeded and the recorder has reported no failure since. */
+        RECORDING,
+        /** startRecording failed, or the recorder reported an init, start or runtime error. */
+        FAILED
+    }
+
+    /**
+     * How many failed attempts in a row start makes before it stops calling startRecording and
+     * only reports 7201.
+     */
+    public static final int MAX_RECORDING_ATTEMPTS = 3;
+
+    /**
+     * Cleared by the first start; it only feeds the start log line. Whether start begins
+     * recording follows recordingState.
      */
     public final AtomicBoolean firstStart = new AtomicBoolean(true);
+    public final AtomicReference<RecordingState> recordingState =
+            new AtomicReference<>(RecordingState.IDLE);
+    /**
+     * Failed start attempts since the last successful one; recorder callbacks do not count.
+     */
+    public final AtomicInteger failedRecordingAttempts = new AtomicInteger(0);
     public final CaptureConfig.Settings capturerCallback;
     public final AudioSoundMixer sink;
     public final AudioEncodeComponent encoder;
@@ -77,6 +106,8 @@
                 // Capture stops before the recorder is released, and the capturer's own disposed
                 // flag is set last, so it stays false if any earlier step throws.
                 audioCapturer.stopCapture();
+                // Capture has stopped, so the component no longer reports itself as recording.
+                recordingState.set(RecordingState.IDLE);
                 audioCapturer.recorder.release();
                 audioCapturer.recorder = null;
                 audioCapturer.settings = null;
@@ -113,6 +144,7 @@
      */
     @Override
     public void onRecordInitError(AudioCaptureHost.ErrorCode code, String message) {
+        markRecordingFailed();
         reportError(7401, new IllegalStateException(code + ": " + message));
     }
 
@@ -122,23 +154,42 @@
      */
     @Override
     public void onRecordStartError(AudioCaptureHost.ErrorCode code, String message) {
+        markRecordingFailed();
         reportError(7401, new IllegalStateException(code + ": " + message));
     }
 
     @Override
     public void onRecordError(String message) {
-        // Runtime recording errors carry only a message and use 7402.
+        // Runtime recording errors carry only a message and use 7402; the next start records again.
+        markRecordingFailed();
         reportError(7402, new IllegalStateException(message));
     }
 
     /**
-     * The platform silenced the recording, reported as 7403.
+     * The platform silenced the recording, reported as 7403. The recorder keeps running, so the
+     * recording state stays as it is and the next start does not restart it.
      */
     @Override
     public void onRecordSilenced() {
         reportError(7403, new IllegalStateException("audio record silenced"));
     }
 
+    /**
+     * True while startRecording has succeeded and the recorder has reported no failure since.
+     */
+    public boolean isRecording() {
+        return recordingState.get() == RecordingState.RECORDING;
+    }
+
+    /**
+     * Called from the recorder error callbacks: the recording is no longer running, so the next
+     * start begins it again.
+     */
+    private void markRecordingFailed() {
+        final RecordingState previous = recordingState.getAndSet(RecordingState.FAILED);
+        Logging.log(2, tag, "recording failed, previous state: " + previous);
+    }
+
     @Override
     public ModuleType getModuleType() {
         return ((AudioCapturerAndroid) capturer).getModuleType();
@@ -147,17 +198,15 @@
     @Override
     public Result start() {
         checkNotDisposed();
-        // The flag flips before the attempt, so only the first call ever reaches startRecording,
-        // even if that call fails.
+        // firstStart only feeds the log line; recordingState decides whether this call begins
+        // recording, so a start after a failed one tries startRecording again.
         final boolean isFirstStart = firstStart.getAndSet(false);
         Logging.log(2, tag, "start, isFirstStart: " + isFirstStart);
         Result result = Result.ERROR;
         try {
-            if (isFirstStart) {
-                // This path returns the capturer's own Result instead of the constant OK.
-                final Result _r = ((AudioCapturerAndroid) capturer).startRecording();
-                _r.verify();
-                result = _r;
+            final RecordingState state = recordingState.get();
+            if (state != RecordingState.RECORDING) {
+                result = startRecordingAttempt(state);
             } else {
                 ((AudioCapturerAndroid) capturer).setMicrophoneMute2(true);
                 final Result _r = Result.OK;
@@ -168,6 +217,43 @@
             reportError(7201, e);
         }
         return result;
+    }
+
+    /**
+     * Begins recording, or begins it again after a failure. Throws when the attempt fails or the
+     * failure limit is reached, so start reports 7201. Returns ERROR without throwing when a
+     * recorder callback reported a failure while startRecording ran, since that was reported
+     * already.
+     */
+    private Result startRecordingAttempt(RecordingState state) {
+        final AudioCapturerAndroid audioCapturer = (AudioCapturerAndroid) capturer;
+        final int failures = failedRecordingAttempts.get();
+        if (failures >= MAX_RECORDING_ATTEMPTS) {
+            throw new IllegalStateException("recording failed " + failures
+                    + " times, not starting again");
+        }
+        Logging.log(2, tag, "startRecording, state: " + state + ", failures: " + failures);
+        boolean started = false;
+        try {
+            if (state == RecordingState.FAILED) {
+                // Whatever the failed recorder left running is stopped before recording again.
+                audioCapturer.stopCapture();
+            }
+            recordingState.set(RecordingState.IDLE);
+            // This path returns the capturer's own Result instead of the constant OK.
+            final Result _r = audioCapturer.startRecording();
+            _r.verify();
+            // A recorder callback that fired during startRecording has moved the state to FAILED.
+            started = recordingState.compareAndSet(RecordingState.IDLE, RecordingState.RECORDING);
+            return started ? _r : Result.ERROR;
+        } finally {
+            if (started) {
+                failedRecordingAttempts.set(0);
+            } else {
+                failedRecordingAttempts.incrementAndGet();
+                recordingState.set(RecordingState.FAILED);
+            }
+        }
     }
 
     @Override
